The coupon list only displays coupons; a tap on a row does nothing, and the screen hosting the list has no way to learn which coupon the user picked. Screens that want to open coupon details, or let the user choose a coupon to apply, have to work around the adapter. The list should be able to report a tap on a coupon row to its owner, passing the tapped coupon and its position. Lists whose owner does not ask for this should behave exactly as they do now.

The adapter keeps a private list of `CouponBean` items, wraps each row in a fresh `CommonCouponView`, and its holder's `bindData` only calls `bindCoupon(bean, type)`. No listener is attached anywhere and the bean list is private, so the hosting fragment cannot find out which coupon was tapped. The one caller I know of builds the adapter with a coupon type, feeds it through `addItems`, and checks `getItemCount()`. It never deals with taps, so whatever I add must not change that path.

I want an optional callback owned by the adapter: a small public interface with one method that takes the `CouponBean` and its adapter position, a field holding it, and a setter that takes a listener or null. A single adapter-level callback fits the file better than handing listeners to each holder from outside, because the holder is already an inner class that reads the adapter's `type` field. It can read the listener and `mCouponBeans` the same way.

The position has to be read when the tap happens, not when the row is bound. `addItems` can clear the list on refresh and calls `notifyDataSetChanged()` every time, so a position captured during `onBindViewHolder` can go stale. The holder's `getAdapterPosition()` gives the current position, or `RecyclerView.NO_POSITION` while a layout is pending. I check it against `NO_POSITION` and against `mCouponBeans.size()` before indexing, using the same bound check `onBindViewHolder` already uses. I also skip a null bean, as the bind path does.

I do not want to attach a click listener to every `CommonCouponView` unconditionally. That view might set up its own click handling, and giving it an `OnClickListener` also makes it clickable, so ripple and focus behaviour could change for lists whose owner never asked for taps. So the holder attaches its handler in `bindData` only when an adapter listener is set. The handler is one `View.OnClickListener` created per holder and reused on every bind, so binding allocates nothing. If the listener is later set to null, rows that already carry the handler stay clickable, but the handler checks the listener first and returns, so the tap is a no-op.

Because attaching happens at bind time, a listener set after rows are already on screen would not reach them until they are rebound. The setter therefore calls `notifyDataSetChanged()`, the same refresh `addItems` uses. That makes the order of `setOnCouponClickListener` and `addItems` irrelevant to callers, and for a coupon list the extra redraw costs little.

Here are two examples. Suppose the list holds two coupons and the user taps the second row. Today nothing happens. With a listener set, `onCouponClick` receives the second bean and position 1. Suppose instead that the owner calls `addItems(null, true)`, which empties the list, and a tap lands on a row still on screen before the layout pass. `getAdapterPosition()` returns `NO_POSITION`, or an index that is no longer below `mCouponBeans.size()`, and the tap is dropped instead of throwing from `get`. With no listener set, `bindData` does exactly what it does now, so the existing caller keeps today's behaviour.

Edge cases: a null bean at the tapped position is ignored; a null listener is a legal value for the setter; and the interface method passes the position along so owners that also use it for their own bookkeeping do not have to search for the bean. No existing public name changes. The constructor, `addItems`, `getItemCount` and the holder's `bindData` keep their signatures.

A test should bind two beans, set a listener, perform a click on the second holder's view, and assert the callback got that bean and index 1. A second test should clear the list with a refresh before clicking, and a third should confirm that with no listener set, a bound row's view has no click listener attached.

@@ -23,9 +23,29 @@
      * Passed unchanged to every bindCoupon call.
      */
     private int type;
+    /**
+     * Notified when a coupon row is tapped; null leaves rows without click handling.
+     */
+    private OnCouponClickListener mOnCouponClickListener;
 
     public CouponListAdapter(int type) {
         this.type = type;
+    }
+
+    /**
+     * Receives taps on coupon rows together with the tapped bean and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponBean bean, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on coupon rows, then rebinds the rows
+     * so that rows already on screen pick it up.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +88,25 @@
 
     public class CouponViewHolder extends RecyclerView.ViewHolder {
         private CommonCouponView mCouponView;
+        /**
+         * Reports taps on this row to the adapter's listener, if one is set at tap time.
+         */
+        private final View.OnClickListener mClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mCouponBeans.size()) {
+                    return;
+                }
+                CouponBean bean = mCouponBeans.get(position);
+                if (bean != null) {
+                    mOnCouponClickListener.onCouponClick(bean, position);
+                }
+            }
+        };
 
         public CouponViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +116,9 @@
 
         public void bindData(CouponBean bean) {
             mCouponView.bindCoupon(bean, type);
+            if (mOnCouponClickListener != null) {
+                mCouponView.setOnClickListener(mClickHandler);
+            }
         }
     }
 }
